The DTMF player ignores volume changes. The volume from the settings is applied only when the shared tone generator is first built. Every later call keeps that first volume until someone releases the generator. A user who turns the keypad volume up or down hears no difference.

Tones should always play at the volume in the settings passed with that call. A prefix that names no known tone currently still builds the generator or cuts off the running tone. It should leave the generator alone, because a rebuild or stop there does nothing useful.

Today PlayDTMFTone does two things in a fixed order. First it makes sure the static toneGenerator exists: it builds one with sett.GetVol() on STREAM_MUSIC if the field is null, and otherwise calls stopTone on it. Only then does it switch on the prefix to pick a ToneGenerator tone type and start it with sett.GetDuration(). The comments already admit the weakness. The volume is read only at construction, so GetVol on later calls has no effect until ReleaseToneGenerator clears the field.

The cause is in the platform class. ToneGenerator takes its volume only through its constructor and has no setter. Honouring a new volume therefore means throwing the old generator away and building another. The generator lives in a static field shared by every instance, and every caller hands over its own DTMFSettings. That mismatch is why the first caller's volume sticks for everyone.

I want to remember the volume the current generator was built with. I will add a second static field beside toneGenerator and set it at the moment of construction. On each call I compare it with sett.GetVol(). If a generator exists and the two differ, I release it and null the field, and the existing "create if null" path builds a new one at the right volume. If they match, behaviour is exactly as now: stopTone, then start the new tone.

I considered calling ReleaseToneGenerator for that rebuild. It is a public instance method, and an inheritor such as Sounder could override it. An override might do more than free the generator, or less. The rebuild is an internal detail of playing a tone, so I release the generator inline: release() and set the field to null. ReleaseToneGenerator itself stays as it is. After a release, the next play still builds a fresh generator at the volume of that call.

The switch is the second part. Once a volume change can cost a release and a rebuild, the order of the method becomes awkward. The generator is prepared before we know whether the prefix names any tone at all. A prefix matching no ToneNames constant would then rebuild the generator or silence the running tone, and play nothing. The existing comment says the generator is still created or stopped in that case. I will resolve the tone type first, in a private static helper that holds the same case list and returns the same ToneGenerator constants, including TONE_DTMF_P for T_H. For anything else it returns a sentinel of -1. PlayDTMFTone returns early on the sentinel and only then prepares the generator. The single startTone call at the end keeps the duration from sett.GetDuration() as before.

For the sentinel I use a private constant of -1 rather than reusing some platform value, so I make no assumption about ToneGenerator's constant set. The DTMF tone constants I map to are all non-negative, so -1 cannot collide with any of them.

Here is an example. Call PlayDTMFTone with the T_1 name and settings reporting volume 50, then call it again with T_1 and volume 80. Today the first call builds a generator at 50. The second call stops the first tone and plays TONE_DTMF_1 at 50 again. With the new lines, the second call sees that the stored volume 50 differs from 80, releases the generator and builds one at 80 before starting TONE_DTMF_1. A third call at 80 just stops and restarts, with no rebuild.

A second example is a prefix string that equals none of the ToneNames constants, while a T_5 tone from an earlier call is still sounding. Today the method calls stopTone, which cuts the T_5 tone short, and then plays nothing. If no generator existed yet, it builds one at the settings' volume and plays nothing. With the new lines the call returns at once: the T_5 tone keeps sounding and no generator is created. A caller that relied on an unknown prefix as a "stop" command would notice this. That use goes nowhere in the old code except silence, so I name it in the task rather than keep it.

Edge cases. The stored volume only means something while toneGenerator is non-null, and I always check for null first, so its initial 0 can never wrongly suppress a rebuild. Whatever type GetVol returns already goes to the int parameter of the constructor, so it fits an int field. The shared state stays static and is not synchronized, just as before. Calls probably arrive from the UI thread anyway, and I add no new threading assumption. The class comment at the top and the comments inside the method describe the old lifecycle, so I rewrite them to say that a volume change rebuilds the generator and an unknown prefix leaves it untouched. I also document the sett parameter, since it now controls the rebuild.

A test, probably with a mocked or shadowed ToneGenerator, should pin down several things. Two plays with different volumes construct two generators and release the first. Two plays with the same volume construct one generator and call stopTone between them. An unknown prefix neither constructs nor stops anything. T_H still maps to TONE_DTMF_P. A play after ReleaseToneGenerator builds a new generator at the current volume.

@@ -1,7 +1,8 @@
 /*
  * Plays DTMF keypad tones through one ToneGenerator held in a static field, so every instance
- * shares it. PlayDTMFTone creates the generator on first use and ReleaseToneGenerator frees it; a
- * play after a release builds a new one.
+ * shares it. PlayDTMFTone creates the generator on first use, rebuilds it whenever the volume in
+ * the settings differs from the one it was built with, and ReleaseToneGenerator frees it; a play
+ * after a release builds a new one.
  */
 package com.elvemex.andro.Abstracts;
 
@@ -19,61 +20,86 @@
      */
     private static ToneGenerator toneGenerator;
 
+    /**
+     * Volume toneGenerator was created with. Only meaningful while toneGenerator is not null.
+     */
+    private static int toneGeneratorVolume;
+
+    /**
+     * Returned by GetToneType for a prefix that matches no ToneNames constant.
+     */
+    private static final int NO_TONE = -1;
+
     public ASound() {
     }
 
     /**
      * This function plays the DTMF tone by its pitch/prefix(The number)
      * @param prefix This is the number of the DTMF tone
+     * @param sett The volume and duration to play with; a volume different from the last one
+     *             rebuilds the shared generator
      * */
     public void PlayDTMFTone(@NonNull String prefix, @NonNull DTMFSettings sett)
     {
-        // The volume is read only when the generator is created, so GetVol from later calls has no
-        // effect until a release. Otherwise the tone still sounding is stopped before the next one
-        // starts.
+        // A prefix that matches no ToneNames constant plays nothing and leaves the generator, and
+        // any tone still sounding, as it is.
+        int toneType = GetToneType(prefix);
+        if(toneType == NO_TONE)
+            return;
+
+        // ToneGenerator takes its volume only in the constructor, so a generator built with another
+        // volume is released and rebuilt. Otherwise the tone still sounding is stopped before the
+        // next one starts.
+        int volume = sett.GetVol();
+        if(toneGenerator != null && toneGeneratorVolume != volume)
+        {
+            toneGenerator.release();
+            toneGenerator=null;
+        }
         if(toneGenerator == null)
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,sett.GetVol());
+        {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,volume);
+            toneGeneratorVolume = volume;
+        }
         else toneGenerator.stopTone();
 
-        // A prefix that matches no ToneNames constant plays nothing, though the generator has
-        // still been created or stopped above. T_H plays TONE_DTMF_P.
+        toneGenerator.startTone(toneType,sett.GetDuration());
+    }
+
+    /**
+     * Maps a ToneNames constant to its ToneGenerator tone type. T_H maps to TONE_DTMF_P.
+     * @param prefix This is the number of the DTMF tone
+     * @return The tone type, or NO_TONE if the prefix matches no ToneNames constant
+     * */
+    private static int GetToneType(@NonNull String prefix)
+    {
         switch (prefix){
             case DTMFSettings.ToneNames.T_0:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_0,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_0;
             case DTMFSettings.ToneNames.T_1:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_1,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_1;
             case DTMFSettings.ToneNames.T_2:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_2,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_2;
             case DTMFSettings.ToneNames.T_3:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_3,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_3;
             case DTMFSettings.ToneNames.T_4:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_4,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_4;
             case DTMFSettings.ToneNames.T_5:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_5,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_5;
             case DTMFSettings.ToneNames.T_6:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_6,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_6;
             case DTMFSettings.ToneNames.T_7:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_7,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_7;
             case DTMFSettings.ToneNames.T_8:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_8,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_8;
             case DTMFSettings.ToneNames.T_9:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_9,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_9;
             case DTMFSettings.ToneNames.T_S:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_S,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_S;
             case DTMFSettings.ToneNames.T_H:
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_P,sett.GetDuration());
-                break;
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return NO_TONE;
         }
     }
 
